The error container binding only hands out the raw header and content text views. Every place that wants to show or hide an error in the debug overlay has to set both texts, pick visibilities and decide what to do with empty strings or exceptions that have no message. Nothing keeps this consistent, so a blank header line or an empty but visible box is easy to end up with. The binding should offer a small, consistent way to show an error, show a throwable, clear the error and ask whether one is shown. Binding and inflation must behave as they do today.

Today the class binds and inflates, and nothing more. `bind` casts the root to `ConstraintLayout`, looks up `debug_overlay_error_message_content` and then `debug_overlay_error_message_header`, and wraps them in a new instance. `debugOverlayErrorMessageContainer` is the same object as the root. The two `inflate` overloads build `R.layout.psdk_beam_pdo_error_container` and pass the result to `bind`. After that, callers get `debugOverlayErrorMessageHeader`, `debugOverlayErrorMessageContent` and the container as public fields, and they have to work out the display logic themselves.

That is the gap. An error box has a fixed small behaviour: both texts, a visibility for each, and a visibility for the box. If a header is missing, or a throwable has no message, each caller has to decide what happens, and the results drift. A header view with empty text that stays VISIBLE still takes up a line in the constraint layout. A container left VISIBLE after both texts are cleared shows as an empty frame. The outer view binding probably holds this binding as `contentErrorContainer` and only builds it through `bind`, so the overlay code that fills it lives somewhere else. That is exactly the kind of code that benefits from one place stating the rules.

I want the binding to own those rules, because it is the only class that knows the three views belong together. It should not become a presenter with state. I will add a `showError(CharSequence, CharSequence)` that takes nullable header and content. A small private static helper, `setTextOrHide`, sets a `TextView`'s text and makes it GONE when `TextUtils.isEmpty` says the text is empty, and VISIBLE otherwise. Then the container is made VISIBLE. When both arguments are empty, showing makes no sense, so the method calls `clearError` and returns. Then the "box with nothing in it" state cannot happen through this path. `clearError` runs both text views through the helper with null. `TextView.setText` accepts null and treats it as empty, so the views end up empty and GONE, and the container becomes GONE. `isErrorShown` compares the container's own visibility with `View.VISIBLE`. It says nothing about ancestors, and I will state that in a comment so nobody mistakes it for an on-screen check.

A debug overlay's errors are very often exceptions, so I also add `showThrowable(CharSequence, Throwable)`. It uses `getMessage()` as content and falls back to `getClass().getName()` when the message is null or empty. I deliberately do not call it `showError`. An overload taking `Throwable` next to one taking `CharSequence` would make `showError(header, null)` ambiguous at compile time, and null content is a case I want to support.

Some alternatives the code itself suggests: I could keep the fields as the only API and just document the conventions, but that leaves every caller to reimplement them. I could instead use INVISIBLE for empty texts so the layout never shifts. In this layout the header and content are probably stacked by constraints, and an INVISIBLE header would leave a gap above the content. GONE lets `ConstraintLayout` collapse it, which reads better for a content-only error. I also leave `bind` and both `inflate` methods exactly as they are. Their lookup order, the `ClassCastException` before any lookup, and the "Missing required view with ID: " message all stay the same. The public fields and `getRoot`/`getRootLayout` stay, so existing callers compile and behave as before.

Here are some concrete cases under the new lines. Take `showError("Playback failed", "Source returned 404")`. Both text views get their strings and become VISIBLE, the container becomes VISIBLE, and `isErrorShown()` returns true. `showError("Playback failed", "")` leaves the header VISIBLE with its text, sets the content view to empty text and GONE, and shows the container. `showError(null, null)` takes the clear path, so both views are empty and GONE, the container is GONE, and `isErrorShown()` is false. With `showThrowable("Decoder", new IllegalStateException())` the message is null, so the content reads "java.lang.IllegalStateException" under the header "Decoder". Under the present code none of these calls exist, and a caller that only sets the content text leaves the header view with whatever text and visibility it had before.

The rest of the work is imports and the comment. `TextUtils` is from the Android framework the file already builds against, and `Nullable` comes from the same `androidx.annotation` package as the `NonNull` already in use, so both need an import line. The class comment at the top describes only binding and inflation, so I extend it to mention the display helpers and their empty-text rules. Everything here touches views, so callers must use it on the main thread, just as with the fields today. The methods add no thread handling of their own.

A test should pin down four things. Empty text in either position hides only that view. Both empty clears the box and makes `isErrorShown` false. A message-less throwable falls back to its class name. Calling `clearError` after `showError` returns all three views to GONE with empty texts. Binding an inflated layout and reading the fields should give the same results as before, to show that `bind` and `inflate` did not change.

@@ -2,18 +2,22 @@
  * Gives typed access to a ConstraintLayout-rooted layout holding an error header text and an error
  * content text, and exposes the root under two names. bind casts the root first, then finds the
  * content and header by ID, and throws with the resource name of the first one missing. inflate
- * builds R.layout.psdk_beam_pdo_error_container and hands the result to bind.
+ * builds R.layout.psdk_beam_pdo_error_container and hands the result to bind. On top of the raw
+ * views it offers showError, showThrowable, clearError and isErrorShown, so every caller hides an
+ * empty header or content the same way and never leaves an empty container visible.
  */
 package com.ralranex.player.overlay.beam.playerdebug.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralranex.player.overlay.beam.playerdebug.R;
@@ -67,6 +71,26 @@
         return getRootLayout();
     }
 
+    // Shows an error in the container. An empty header or content hides its own text view, so
+    // the constraint layout collapses it instead of leaving a blank line; when both are empty
+    // there is nothing to show and the container is cleared instead.
+    public void showError(@Nullable CharSequence header, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(content)) {
+            clearError();
+            return;
+        }
+        setTextOrHide(this.debugOverlayErrorMessageHeader, header);
+        setTextOrHide(this.debugOverlayErrorMessageContent, content);
+        this.debugOverlayErrorMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a throwable under the given header. The content is the throwable's message, or its
+    // class name when the message is null or empty, so a failure never ends up as a blank box.
+    public void showThrowable(@Nullable CharSequence header, @NonNull Throwable error) {
+        String message = error.getMessage();
+        showError(header, TextUtils.isEmpty(message) ? error.getClass().getName() : message);
+    }
+
     @NonNull
     public static PsdkBeamPdoErrorContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attachment is forced off and done manually below, so bind always receives the layout
@@ -83,4 +107,22 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    // Empties both texts and hides them together with the container.
+    public void clearError() {
+        setTextOrHide(this.debugOverlayErrorMessageHeader, null);
+        setTextOrHide(this.debugOverlayErrorMessageContent, null);
+        this.debugOverlayErrorMessageContainer.setVisibility(View.GONE);
+    }
+
+    // Reflects only the container's own visibility, not whether any ancestor is shown.
+    public boolean isErrorShown() {
+        return this.debugOverlayErrorMessageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // setText treats null as empty text, so a null value leaves the view empty and gone.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
